The pager in this activity serves its pages from a private list that starts empty and offers no way in, and every page title comes back as an empty string. Code holding the activity should be able to append a page together with its title, and take a page away again, at any time, including while the pager is on screen. The pager should follow at once: the right view goes, the remaining pages keep their own titles and order, and nothing crashes when the last page is removed.

The list behind the pager, pagerView, is private and created empty, and its comment only lays down a rule for what may be added. The header comment says the pager shows as many pages as that list holds, so unless something else in the class fills it, the pager is blank. Titles are no better off: getPageTitle answers "" whatever position it is asked for. The activity has a pager but no way to give it content, and that is the gap I want to close.

I want two public operations, one that appends a view with its title and one that removes a view. Making the list itself accessible would be shorter, but a caller could then change it without telling the adapter, and ViewPager expects to be notified whenever the count changes. Going through methods keeps the list change and the notification together. The names follow the capitalised style of InitViewPager.

For titles I keep a second list, pagerTitle, in step with pagerView by index. A small page class holding a view and a title would also work, but it would change what pagerView contains and touch every cast to View in the adapter. Since only the two new methods write to the lists, and each one writes to both, they stay aligned.

Removal is where the present adapter falls short. destroyItem ignores the object it is handed and looks the view up again with pagerView.get(position). Take views A, B and C and drop C from the list: the pager then asks to destroy old position 2, and get(2) on a list of two throws IndexOutOfBoundsException. Drop A instead and old position 0 now yields B, so B is detached while A stays attached. isViewFromObject compares the view with its key by identity, so the key is the page view and destroyItem can simply remove that object. With that, the first case detaches C and the second detaches A.

The pager also has to learn that pages have moved. PagerAdapter's default getItemPosition reports every item as unchanged, so a notification alone would leave a removed view in place. I override it to look the object up in pagerView: a view still held reports its current index, and one that is gone reports POSITION_NONE. After A is removed, B reports 0, C reports 1 and A reports POSITION_NONE, which is what makes ViewPager call destroyItem for A. Titles follow the same shift: position 0 now gives B's title where today it gives "".

The notification has to cope with timing. A caller may add a page before the pager has been built, or after building it has failed, so I check both mViewPager and its adapter before calling notifyDataSetChanged. A page added early is not lost, because the adapter reads the same list once it is set. Removing a view that is not held does nothing, since indexOf gives -1. Adding the same view twice cannot work, as a view has only one parent, so I state that rule in the method comment rather than silently dropping the call. The comment also says the UI thread is required, because the notification touches views.

One difference in getPageTitle deserves a mention. Today it returns "" even for a position with no page behind it; reading from pagerTitle means such a position throws. ViewPager and its title strips should only ask for positions below the count, so I accept that. The header comment also needs correcting, because it says entries are detached by position, which stops being true.

A test should add three titled views and check the count and each title, then remove the first and confirm that its view has left the pager and the other two titles have moved down by one. Removing the last page deserves its own case, since that is the one the current lookup would crash on. I would also cover adding a page before the pager exists and removing a view that was never added.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager built in code inside the homepage layout's root frame, paging through the
  * views held in pagerView. onCreate sets the layout first, then records the page tag and reports
  * the page open, then builds the pager, and last stores the launching intent's extras. The adapter
- * attaches and detaches list entries by position, so the pager shows as many pages as the list
- * holds.
+ * attaches list entries by position and detaches them by their view, so the pager shows as many
+ * pages as the list holds. AddPage and RemovePage change the list and refresh the pager.
  */
 package com.jallemex.Muzzik.activity;
 
@@ -43,6 +43,11 @@
      */
     private List pagerView = new ArrayList();
 
+    /**
+     * Titles of the pages, kept at the same index as their view in pagerView.
+     */
+    private List<CharSequence> pagerTitle = new ArrayList<CharSequence>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -90,11 +95,52 @@
         }
     }
 
+    /**
+     * Appends a page with its title. The view must not be held already, as it can have only one
+     * parent. Call on the UI thread.
+     */
+    public void AddPage(View page, CharSequence title)
+    {
+        pagerView.add(page);
+        pagerTitle.add(title);
+        RefreshPager();
+    }
+
+    /**
+     * Takes away a page and its title; a view that is not held is ignored. Call on the UI thread.
+     */
+    public void RemovePage(View page)
+    {
+        int index = pagerView.indexOf(page);
+        if (index >= 0)
+        {
+            pagerView.remove(index);
+            pagerTitle.remove(index);
+            RefreshPager();
+        }
+    }
+
+    private void RefreshPager()
+    {
+        // Without an adapter there is nothing to refresh; it reads the lists once it is set.
+        if (mViewPager != null && mViewPager.getAdapter() != null)
+        {
+            mViewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void InitViewPager()
     {
         mViewPager.setPageMargin(10);
         mViewPager.setAdapter(new PagerAdapter()
         {
+
+            @Override
+            public int getItemPosition(Object object)
+            {
+                int index = pagerView.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
 
             @Override
             public boolean isViewFromObject(View arg0, Object arg1)
@@ -116,13 +162,14 @@
             @Override
             public CharSequence getPageTitle(int position)
             {
-                return "";
+                return pagerTitle.get(position);
             }
 
             @Override
             public void destroyItem(View container, int position, Object object)
             {
-                ((ViewPager) container).removeView((View) pagerView.get(position));
+                // The list may have changed since, so position can no longer be trusted here.
+                ((ViewPager) container).removeView((View) object);
             }
 
             @Override
